The tests for the infection control status screen let real faults through. The day count is checked for three days only, the resource list is checked only by its length for a single link, and a successful load never confirms that the error text is hidden. A denied patient is checked for the access result but not for getting no screen. When loading never ends, the test carries on and fails on some unrelated view. Cover these cases, keep every present check, and make a stuck load fail with a message that says so.

The success case feeds the screen one reply: a result dated three days back and a single resource link. It then compares the status line with the wording for 3 and the adapter's item count with 1. That proves the happy path, but both numbers are the only ones ever tried. A screen that always said three days, or that stopped after its first link, would satisfy these lines. I want the same checks to run against replies that differ in the values that matter.

The count check on the resource list is weaker than it looks. It reads getItemCount from the adapter and stops there, so it says nothing about what a row displays. If binding left the row blank, or put the wrong field in it, the count would still be 1 and the case would pass. For a patient the name of the link is the whole point of the row, so the test should look for that name.

The waiting loop in open has a different problem. It makes up to 100 rounds of 20 ms real sleep, about two seconds, and advances the main looper by 100 ms each time. When the loading view turns GONE it breaks, and when it never does it falls out of the loop and returns the same activity. The assertions then run against an unfinished screen.

Take a reply that never gets processed. Today open returns after the hundredth round, and the success case probably fails on the content root with an expected 0 and an actual 8, the values of VISIBLE and GONE. That reads like a layout fault. With the new lines open itself throws an AssertionError saying that the status screen was still loading after 100 rounds, which points at the real trouble at once.

I return from inside the loop and throw after it, rather than keeping the break and checking the view again afterwards. There is then one place that decides that loading has ended, and no path hands back an unfinished activity. The number of rounds and both durations stay as they are, since nothing in the code suggests that they are too short. The file's opening comment describes what open promises, so it has to mention the failure too.

To vary the reply I need it in one place. The JSON is now written inline in the success case, with the date computed just above it. Copying that block into two more cases would hide the one value that differs among many that do not. So statusReply takes the number of days and the link names and produces the same fields in the same order: patient name, birth date, organisation, testing status, test result and links.

For the arguments 3 and "Isolation guidance" that helper yields the same text as the present inline reply, apart from the moment at which the clock is read. The success case therefore keeps testing what it tests today. With three names the links are joined with commas inside the same array. The names go into the JSON without escaping, which is fine for the plain words used here but would not do for a name that contains a quote.

For the day count I pick 1 as the second value. It differs from 3, and it is also the quantity for which English has its own plural form, so it checks that the count reaches the choice of wording as well as the number in it. The expected text is still built from the plurals resource with the quantity passed twice, so the test follows the wording instead of fixing it.

There is an edge in the date itself. Calendar.add moves by calendar days in local time, so across a clock change one day back may be 23 hours. If the screen counts elapsed milliseconds, which still has to be checked, a one-day result could come out as zero on such a day. The three-day case already carries the same exposure, so I keep the same way of computing the date rather than give the new case a different one.

For the rows I considered measuring and laying out the list and then asking it for its holders. That depends on sizes under Robolectric and on which rows fit. Instead assertLinkRows asks the adapter to create and bind a holder for each position and searches the row with findViewsWithText. It needs no knowledge of the row's view ids, and it works for any layout that shows the name as text.

That search matches a substring and ignores case, so a row that adds a word around the name would still pass, which seems right for this purpose. The adapter comes back from getAdapter as a raw type, so handing the holder to bindViewHolder is an unchecked call. I suppress that warning on the helper alone. The holder comes from the same adapter a line earlier, so the types do agree.

The list case uses three names that are deliberately not in alphabetical order: "Isolation guidance", "Care at home" and "Vaccination sites". The helper expects three items and looks for each name at its own position. Under the present checks a list with three blank rows would have nothing against it beyond its length. Here it fails at the first position with the missing name as the message. A list that sorts its links would fail too, which I take to be correct, since the reply most likely carries the order that the organisation wants.

Two smaller gaps belong to the same work. After a good answer the content root must be VISIBLE, but nothing says that the error text is away, so a screen showing both would pass. I add that it is GONE. For the patient whose security denies the screen, the access result is MISSING_SECURITY, yet nobody asks whether a fragment is still built. The expected answer is probably null, as a screen that is not allowed should not be handed out, and the case should say so.

Every check that stands today remains, either in place or inside a helper with the same expected value. The wording comparison still joins the detected text, a newline and the days-ago text, and the item count is still compared exactly. What changes for someone running these tests is that more states are examined and a load that never ends has a failure of its own. Nothing outside the tests needs to change unless one of the new cases uncovers a fault in the screen.

@@ -2,8 +2,8 @@
  * Tests the infection control status screen against a local portal. A successful answer fills the
  * patient card, the test result and the resource list, while a server error shows the error text.
  * Access depends on the server features and the patient's security set at sign-in. open builds the
- * fragment, hosts it in the component activity and polls until the loading view is gone, so the
- * assertions see the finished state.
+ * fragment, hosts it in the component activity and polls until the loading view is gone. It fails
+ * the test if that never happens, so the assertions always see the finished state.
  */
 package com.brivitra.patientengagement.infectioncontrol.covidstatus;
 
@@ -35,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import epic.mychart.android.library.components.ComponentActivity;
 import epic.mychart.android.library.utilities.CorePortal;
@@ -59,47 +61,73 @@
         AppCompatActivity activity = Robolectric.buildActivity(ComponentActivity.class,
                 ComponentActivity.makeIntent(context, status)).setup().get();
         // Polls up to 100 rounds. Each round sleeps 20 ms of real time so the portal can answer,
-        // then advances the main looper by 100 ms to deliver the result. It stops early once the
-        // loading view is GONE and returns the activity either way.
+        // then advances the main looper by 100 ms to deliver the result. It returns once the
+        // loading view is GONE, and fails the test when the rounds run out first.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (activity.findViewById(R.id.wp_covid_status_loadingview).getVisibility() == View.GONE) {
-                break;
+                return activity;
             }
         }
-        return activity;
+        throw new AssertionError("The status screen was still loading after 100 rounds");
+    }
+
+    /** A reply with a detected result from daysAgo days before now and one resource link per name. */
+    private static String statusReply(int daysAgo, String... linkNames) {
+        Calendar resultTime = Calendar.getInstance();
+        resultTime.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // The pattern has a literal T and no zone, matching the form of ResultDate in the reply.
+        String resultDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(resultTime.getTime());
+        StringJoiner links = new StringJoiner(",");
+        for (String name : linkNames) {
+            links.add("{\"Name\":\"" + name + "\",\"URL\":\"https://example.org/isolate\"}");
+        }
+        return "{\"PatientDisplayName\":\"Ann Lee\",\"PatientDOB\":\"1980-04-02\","
+                + "\"OrganizationInfo\":{\"OrganizationName\":\"North Clinic\"},\"TestingStatus\":\"1\","
+                + "\"SupportingTestResults\":[{\"Name\":\"COVID-19 PCR\",\"ResultDate\":\"" + resultDate + "\",\"OrderingProviderName\":\"Dr. Grey\"}],"
+                + "\"ResourceLinks\":[" + links + "]}";
+    }
+
+    private static void assertDetectedDaysAgo(AppCompatActivity activity, int days) {
+        String status = ((TextView) activity.findViewById(R.id.wp_covid_status_card_test_result_status_text)).getText().toString();
+        // The status line is the detected wording, a newline, and the days-ago text for the given
+        // count, all built from the same resources.
+        assertEquals(activity.getString(R.string.wp_infection_control_covid_test_status_detected) + "\n"
+                + activity.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, days, days), status);
+    }
+
+    /** Checks that the resource list has exactly one row per name, in order, each showing its name. */
+    @SuppressWarnings("unchecked")
+    private static void assertLinkRows(AppCompatActivity activity, String... names) {
+        RecyclerView links = activity.findViewById(R.id.wp_covid_status_resources_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = links.getAdapter();
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(links, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.itemView.findViewsWithText(matches, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(names[i], !matches.isEmpty());
+        }
     }
 
     @Test
     public void showsThePatientsLatestTestResultAndResourceLinks() throws Exception {
-        // The result date is three days before now in local time, so the status line's day count
-        // comes to 3.
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
-        // The pattern has a literal T and no zone, matching the form of ResultDate in the reply.
-        String resultDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(threeDaysAgo.getTime());
         try (PortalServer portal = PortalServer.start()) {
-            portal.publish(STATUS_PATH, "application/json", "{\"PatientDisplayName\":\"Ann Lee\",\"PatientDOB\":\"1980-04-02\","
-                    + "\"OrganizationInfo\":{\"OrganizationName\":\"North Clinic\"},\"TestingStatus\":\"1\","
-                    + "\"SupportingTestResults\":[{\"Name\":\"COVID-19 PCR\",\"ResultDate\":\"" + resultDate + "\",\"OrderingProviderName\":\"Dr. Grey\"}],"
-                    + "\"ResourceLinks\":[{\"Name\":\"Isolation guidance\",\"URL\":\"https://example.org/isolate\"}]}");
+            portal.publish(STATUS_PATH, "application/json", statusReply(3, "Isolation guidance"));
             AppCompatActivity activity = open(CorePortal.signIn(portal, null, COVID_FEATURE, "LABDETAILS"));
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.wp_covid_status_content_root).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.wp_covid_status_errortext).getVisibility());
             assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.wp_covid_status_card_patient_name)).getText().toString());
             // The expected text is the label resource filled with the birth date in month-day-year
             // form, so the test follows the resource wording.
             assertEquals(activity.getString(R.string.wp_infection_control_dateofbirth_label, "Apr 2, 1980"),
                     ((TextView) activity.findViewById(R.id.wp_covid_status_card_patient_dob)).getText().toString());
-            String status = ((TextView) activity.findViewById(R.id.wp_covid_status_card_test_result_status_text)).getText().toString();
-            // The status line is the detected wording, a newline, and the plural days-ago text for
-            // 3, all built from the same resources.
-            assertEquals(activity.getString(R.string.wp_infection_control_covid_test_status_detected) + "\n"
-                    + activity.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, 3, 3), status);
-            RecyclerView links = activity.findViewById(R.id.wp_covid_status_resources_list);
+            assertDetectedDaysAgo(activity, 3);
             // One resource link in the reply gives one adapter row.
-            assertEquals(1, links.getAdapter().getItemCount());
+            assertLinkRows(activity, "Isolation guidance");
 
             PortalServer.Request request = CorePortal.request(portal, "/" + STATUS_PATH);
             // The request to the status service must report the platform in its JSON body.
@@ -121,6 +149,24 @@
     }
 
     @Test
+    public void aResultFromOneDayAgoUsesTheSingularDayCount() throws Exception {
+        try (PortalServer portal = PortalServer.start()) {
+            portal.publish(STATUS_PATH, "application/json", statusReply(1, "Isolation guidance"));
+            assertDetectedDaysAgo(open(CorePortal.signIn(portal, null, COVID_FEATURE, "LABDETAILS")), 1);
+        }
+    }
+
+    @Test
+    public void everyResourceLinkGetsARowInTheOrderOfTheReply() throws Exception {
+        // The names are not in alphabetical order, so a sorted list would fail here.
+        String[] names = {"Isolation guidance", "Care at home", "Vaccination sites"};
+        try (PortalServer portal = PortalServer.start()) {
+            portal.publish(STATUS_PATH, "application/json", statusReply(3, names));
+            assertLinkRows(open(CorePortal.signIn(portal, null, COVID_FEATURE, "LABDETAILS")), names);
+        }
+    }
+
+    @Test
     public void theScreenIsOfferedOnlyWhenTheServerHasItAndThePatientIsNotDenied() throws Exception {
         try (PortalServer portal = PortalServer.start()) {
             InfectionControlComponentAPI api = new InfectionControlComponentAPI();
@@ -136,6 +182,8 @@
             // fail on security instead.
             PatientContext denied = CorePortal.signIn(portal, null, COVID_FEATURE, "DENYINFECTIOUSDISEASESTATUS");
             assertEquals(ComponentAccessResult.MISSING_SECURITY, api.getInfectionControlAccess(denied));
+            // A denied patient gets no fragment either.
+            assertNull(api.getInfectionControlFragment(denied, "COVID-19 Status"));
         }
     }
 }
